Hits on this zombie are not filtered consistently. Damage calls are ignored while the smoke clip runs, but weapon hits during that time still reach the scaled hit path, so the zombie can be hurt while it is out of the renderer. Nothing stops further damage once the zombie has died either: health keeps dropping and the death routine runs again on every later call. A zombie hidden in smoke or already dead should take no hits and no damage at all, so it dies exactly once and stays untouchable while hidden.

Today the zombie has two entry points for being hurt, applyHit and applyDamage, plus applyDamageIndexed, which forwards to applyDamage. Both main entry points share the same gate: if _isExplode is set, or the zombie is waitingForPath, or health is at or below 0, the hit is treated as real damage. Otherwise initBeatBackEffect starts the smoke, sets _isExplode and removes the zombie from the renderer.

Only applyDamage checks the smoke phase. Inside its damage branch it returns early when getOwnerGroup().T() is SMOKE_ANIM, and its comment says this keeps the zombie from being hurt while it is out of the renderer. applyHit has no such check. Right after the first hit _isExplode is true, so every following weapon hit goes straight to super.applyHitScaled with a multiplier of 1 or 3. Whether applyHitScaled later routes through the overridden applyDamage still has to be checked. Either way, applyHit itself makes no promise, and the comment in applyDamage is only half true.

The second gap is death. The gate accepts health <= 0 on purpose, so a zombie whose health has already run out takes the damage branch. There it subtracts hitPower again and calls die(isCrit) again, because health is still at or below 0. Take a zombie with 25 health that has exploded. A hitPower of 30 leaves -5 and calls die. A second call with 30 leaves -35 and calls die a second time. Nothing in these methods tells a zombie that has just come back from smoke at low health apart from one that is already dead. What die does on a second call depends on the base class, but death rewards and effects running twice would be the likely result.

The right signal for dead is isActive(). update already uses it to choose between the living branch and the dead branch, which hides the movement and fades out and releases the node. So die probably ends the active state. The zombie stays active during the smoke phase, because the smoke wait sits inside the isActive branch. That means the two conditions don't overlap: a zombie in smoke is active but must be ignored, and a zombie that is not active must be ignored too.

I want one place that answers whether a hit may do anything at all, and both entry points should consult it first. I'll add a private isInSmoke that compares the owner group's current clip with SMOKE_ANIM. I'll also add a private canBeHit that requires isActive() and not isInSmoke(). applyHit returns at once when canBeHit is false, and applyDamage does the same at its very top. The smoke check in applyDamage moves out of the damage branch into this up-front guard. update also uses isInSmoke for its smoke wait, so there is a single definition of being in smoke.

I considered a narrower fix for death: return when health is already at or below 0 before subtracting. That would break the reason health <= 0 is in the gate at all. An active zombie that somehow sits at 0 health would never die and would stay on the field. Checking isActive keeps that case working. An active zombie at or below 0 still takes the damage branch once and dies, and only later calls are dropped.

Moving the smoke check ahead of the gate also covers a corner the present code misses. If reset runs while the smoke clip is still current, _isExplode goes back to false while T() probably still reports SMOKE_ANIM. A damage call then lands in the else branch and calls initBeatBackEffect again, which restarts the smoke and removes the zombie from the renderer a second time. With the guard first, that call is dropped and the running smoke finishes normally through update.

Nothing else changes for hits that land. With the zombie active and out of smoke, applyHit still computes the barrel bonus, so 10 becomes 30, and calls applyHitScaled. applyDamage still shows the movement, subtracts raw hitPower and calls die at or below 0. A healthy walking zombie still goes into smoke on its first hit. applyDamageIndexed still triples hitPower for key 4, so 8 becomes 24, and its comment about applyDamage deciding whether damage lands stays true. The file-level comment has to say that calls during smoke and after death are dropped. The comment in applyHit has to mention the new early return.

A test should pin down four things. First, with the smoke clip current, applyHit with a barrel gun leaves health untouched. Today it reaches applyHitScaled with a multiplier of 3. Second, after die has made the zombie inactive, a further applyDamage of 30 leaves health at -5 instead of -35, and die is counted once. Third, an active exploded zombie with 25 health still dies from a single hit of 30. Fourth, a healthy zombie's first applyDamage still starts the smoke and sets _isExplode.

One thing I can't fully settle here is whether die always clears the active state on the same frame. If it deactivates later, a second call in the same tick could still slip through. That is worth confirming in the base class. The guard is still correct for every call made after the state flips.

@@ -2,9 +2,11 @@
  * Makes this zombie ignore damage while it is healthy and walking. The first hit or damage call
  * instead switches to a smoke clip, sets _isExplode and removes the zombie from the renderer.
  * While the smoke clip is current, update waits for U() to report true and then calls
- * enterFrozenPhase to bring the zombie back. After that, or while it waits for a path or has no
- * health left, hits deal damage, and barrel guns and hit key 4 triple it. Stun, hurt and freeze
- * reactions are empty overrides, and reset clears _isExplode.
+ * enterFrozenPhase to bring the zombie back, and every hit or damage call is dropped. After that,
+ * or while it waits for a path or has no health left, hits deal damage, and barrel guns and hit
+ * key 4 triple it. Once the zombie is no longer active, hits and damage are dropped too, so die
+ * runs only once. Stun, hurt and freeze reactions are empty overrides, and reset clears
+ * _isExplode.
  */
 package com.evrario.gnz.battle2;
 
@@ -35,6 +37,22 @@
 		com.solbelor.glengine3d.d.j.a.b.a.c _smoke = new com.solbelor.glengine3d.d.j.a.b.a.c(NumberSprites.loadFrameSprites(
 				0, 4, "smoke_c"), SMOKE_ANIM);
 		getOwnerGroup().a(_smoke);
+	}
+
+	/**
+	 * True while the smoke clip is the owner group's current clip, which is the whole time the
+	 * zombie is out of the renderer.
+	 */
+	private boolean isInSmoke() {
+		return getOwnerGroup().T() == SMOKE_ANIM;
+	}
+
+	/**
+	 * Whether a hit or damage call should do anything at all. A zombie hidden in smoke cannot be
+	 * touched, and a zombie that is no longer active has already died and must not die again.
+	 */
+	private boolean canBeHit() {
+		return this.isActive() && !this.isInSmoke();
 	}
 
 	public void initBeatBackEffect() {
@@ -57,9 +75,13 @@
 
 	@Override
 	public void applyHit(Weapon w) {
-		// Damage applies only once the zombie has exploded, is waiting for a path or has health at
-		// or below 0. In every other case the hit only starts the smoke effect; when it does
-		// apply, a barrel gun turns 10 into 30.
+		// Hits on a zombie hidden in smoke or already dead are dropped. Otherwise damage applies
+		// only once the zombie has exploded, is waiting for a path or has health at or below 0.
+		// In every other case the hit only starts the smoke effect; when it does apply, a barrel
+		// gun turns 10 into 30.
+		if (!this.canBeHit()) {
+			return;
+		}
 		if (this._isExplode || this.waitingForPath || this.health <= 0) {
 			GunType type = w.getGunType();
 			Gun currentGun = GameConfig.missionState.getWeapon(type);
@@ -75,12 +97,13 @@
 	@Override
 	public void applyDamage(float hitPower, float knockback, boolean isCrit,
 			boolean isFrozen) {
+		// While the smoke clip is current, damage is dropped entirely, so the zombie cannot be hurt
+		// while it is out of the renderer, and the smoke is not restarted either. Damage on a
+		// zombie that is no longer active is dropped too, so die runs only once.
+		if (!this.canBeHit()) {
+			return;
+		}
 		if (this._isExplode || this.waitingForPath || this.health <= 0) {
-			// While the smoke clip is current, damage is dropped entirely, so the zombie cannot be
-			// hurt while it is out of the renderer.
-			if (getOwnerGroup().T() == SMOKE_ANIM) {
-				return;
-			}
 			this.movement.show();
 			// Health is reduced by the raw hitPower, and knockback and isFrozen are not used. With
 			// 25 health, a hitPower of 30 leaves -5 and calls die(isCrit).
@@ -132,7 +155,7 @@
 			this.movement.updateHealth(this.health);
 			// While the smoke clip runs, only U() is checked; movement, stun recovery and freeze
 			// expiry all wait until the zombie is back.
-			if (getOwnerGroup().T() == SMOKE_ANIM) {
+			if (this.isInSmoke()) {
 				if (getOwnerGroup().U()) {
 					this.enterFrozenPhase();
 				}
